Refreshing the time plans from the server can destroy the local copy of plans that are still perfectly valid. The full refresh throws away the cached time slots of every server plan before any replacement has arrived, and one plan that fails to download stops the rest from being stored. A plan should keep its last known slots until new ones are in hand, and one failure should not affect the others. Plans that have left the server should still lose their slots, but only after a successful list reply. Reload events should follow only slots that were really stored.

The full refresh in getPlannerList has two halves. First it asks for the plan list and rewrites the summary, then it downloads the slots of each listed plan. The weak point is the join between them. As soon as the list reaches the first flatMap, every item row whose isDefault is false is deleted, and only then are the GetPlan requests created. From that moment until each reply is saved, the cache holds no slots for any server plan.

That would be tolerable if the downloads always finished, but the chain treats them as all or nothing. The GetPlan calls are merged by a flatMap with no error handling of their own, and the map behind it turns each reply into a row. An exception from any one request, or from reading any one reply, goes to the empty Throwable consumer and terminates the stream. Whatever has not been saved by then stays deleted.

Suppose the cache has rows for plans 41, 42 and 43, the server lists all three, and the request for 42 fails just after 41 has been stored. Today the three rows are deleted, 41 comes back, the error for 42 ends the chain, and 43 is never written. The cache ends up with 41 alone, although perfectly usable slots for 42 and 43 were there a moment earlier. With the behaviour I want, 41 and 43 carry fresh slots and 42 keeps its old ones.

This is visible to a user. The edit fragment calls loadItemData with a plan's ID, so a plan with no item row most likely has nothing to show, even though it still appears in the summary. A patchy connection is exactly when a local cache should help, and it is the case in which this code empties it.

There is a quieter variant in the list step. The summary is rewritten only for a success code, yet the existing comment says the list moves on whether or not that happened. If a refused request comes back with an empty but non-null list, the delete still runs and nothing is downloaded afterwards. Removing rows has to depend on a list that the server actually vouched for, so the cleanup belongs inside the success branch, right after cacheBean.update().

The cleanup itself cannot simply disappear. A plan removed on the server must still lose its slots, which the blanket delete takes care of now. I narrow it instead: delete rows that are not default and whose plannerId is not among the IDs in the server list. With cached rows 41, 42 and 43 and a list of 41 and 43, only 42 goes. The isDefault condition stays, so the built-in plans remain protected in the same way as before.

DBFlow's notIn accepts a collection, which lets this be a single statement rather than a query and a loop. The keys are strings, so I build them with the same getPlanID() + "" form that the saving code uses. For a successful but empty list the collection is empty too. SQLite accepts an empty list after NOT IN and treats the condition as true, so all server rows are dropped, which is the correct result when no server plans remain.

For the downloads, the error handling has to sit on each inner observable. Putting onErrorReturnItem at the end of the outer chain would swallow the error but still cancel the other plans. I also want a malformed reply to count as a failure of that plan only, so the conversion and the save move inside the flatMap, between the request and onErrorReturnItem(false). A null slot list then produces false for its own plan and nothing more.

Emitting false rather than completing empty gives the subscriber one simple signal. It now posts PlannerReloadEvent only for true, which matches what updatePlannerData already does with its own save result. The noticeable difference is that a save returning false no longer triggers a reload. I think that is right, because nothing new is available to load in that case.

Since rows are no longer wiped beforehand, saving must replace the existing one or a plan could end up with two. updatePlannerItemDB already deletes by plan ID, stamps the ID on the item and saves, so I reuse it behind a small helper that builds a DidaPlannerItem from the reply. The order inside that helper matters: the slots are read before the delete runs, so a reply that cannot be read leaves the old row alone.

updatePlannerData contains the same conversion written out a second time, and it has the order the wrong way round. It deletes the row for planId and only afterwards reads getPlanItem(), so a reply without slots loses the cached plan. The chat handler calls this method with a plan ID when a plan changes, so it is a real path into the same loss. Using the shared helper there fixes the order and removes the copy. The row deleted is now the one for the ID in the reply, which should be the ID that was requested. I leave that chain's request sequence and its main-thread event alone.

Moving the save inside the flatMap has one consequence. The old map ran behind the merge, one reply at a time, whereas saves for different plans may now overlap on their own threads. Each one deletes and writes only its own plan's row, so they do not compete for data, and the database serialises the writes itself. A concatMap would avoid the overlap but would make the requests sequential, which slows every refresh for no real gain.

Some limits remain. A plan seen for the first time whose download fails still has no slots, because there is nothing older to keep. A plan that keeps its old row may show slots behind the new summary until the next refresh succeeds. If the server reports a refusal as an ordinary reply carrying some other ID, it is stored under that ID, as it is today; whether that ever happens would have to be checked against the service.

Tests should start from stored rows for 41, 42 and 43 plus a default row. With 42 failing, they should find fresh rows for 41 and 43, the old row for 42, and exactly two reload events. With 42 absent from a successful list, its row should be gone and the default row intact. A refused list that is empty should leave every row as it was. Finally, a single-plan refresh whose reply has null slots should leave the previous row in place, and a repeated refresh should leave exactly one row per plan.

@@ -368,9 +368,9 @@
 
     /**
      * Full refresh from the server. It fetches the plan list and, on success, rewrites the summary
-     * as the three defaults plus the server plans. It then deletes all non-default item rows and
-     * fetches and saves each listed plan's items one by one, posting a PlannerReloadEvent after
-     * each save.
+     * as the three defaults plus the server plans and drops the item rows of plans that have left
+     * the server list. It then fetches each listed plan's items and replaces that plan's row,
+     * posting a PlannerReloadEvent after each save. A plan that fails keeps its cached row.
      */
     public void getPlannerList(){
         BaseParams.postRx("TimePlan/GetList",new BaseRequestJson(),TimePlanGetListResponse.class).map(new Function<TimePlanGetListResponse, List<DidaPlannerBean>>() {
@@ -392,6 +392,8 @@
                     // lookup.
                     cacheBean.setDevId(new BaseRequestJson().getDeviceId());
                     cacheBean.update();
+                    // Only a list the server reported as successful may remove cached items.
+                    deleteStaleItems(timePlanGetListResponse.getTimePlanList());
                 }
                 // The server list goes on to the item download whether or not the summary was
                 // rewritten.
@@ -400,53 +402,37 @@
         }).flatMap(new Function<List<DidaPlannerBean>, ObservableSource<DidaPlannerBean>>() {
             @Override
             public ObservableSource<DidaPlannerBean> apply(List<DidaPlannerBean> plannerBeans) throws Exception {
-                // Clears every non-default item row before the download, so a plan that has left
-                // the server list also loses its cached items. The default rows (-100, -200, -300)
-                // are kept.
-                SQLite.delete().from(DidaPlannerItemCacheBean.class).where(DidaPlannerItemCacheBean_Table.isDefault.eq(false)).execute();
                 // Emits each plan separately so that each gets its own GetPlan request.
                 return Observable.fromIterable(plannerBeans);
             }
-        }).flatMap(new Function<DidaPlannerBean, ObservableSource<TimePlanGetPlanResponse>>() {
-            @Override
-            public ObservableSource<TimePlanGetPlanResponse> apply(DidaPlannerBean didaPlannerBean) throws Exception {
+        }).flatMap(new Function<DidaPlannerBean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(DidaPlannerBean didaPlannerBean) throws Exception {
                 TimePlanGetPlanRequest planRequest = new TimePlanGetPlanRequest();
                 planRequest.setPlanID(didaPlannerBean.getPlanID());
                 // Under flatMap these requests may overlap and their responses may arrive in any
-                // order, so saves happen in completion order.
-                return BaseParams.postRx("TimePlan/GetPlan",planRequest,TimePlanGetPlanResponse.class);
-            }
-        }).map(new Function<TimePlanGetPlanResponse, Boolean>() {
-            @Override
-            public Boolean apply(TimePlanGetPlanResponse getPlanResponse) throws Exception {
-                // Rebuilds the item from the response's name, enable flag, ID and slots, and
-                // stores it under the ID as a string, the same key loadItemData uses.
-                DidaPlannerItemCacheBean itemCacheBean = new DidaPlannerItemCacheBean();
-                DidaPlannerItem plannerItem = new DidaPlannerItem();
-                plannerItem.setPlanName(getPlanResponse.getPlanName());
-                plannerItem.setIsEnable(getPlanResponse.getIsEnable());
-                plannerItem.setPlanID(getPlanResponse.getPlanID());
-                List<DidaPlannerItem.PlanItemBean> planItemBeanList = new ArrayList<>();
-                for (DidaPlannerItem.PlanItemBean beanTemp :getPlanResponse.getPlanItem()){
-                    DidaPlannerItem.PlanItemBean itemBean = beanTemp;
-                    planItemBeanList.add(itemBean);
-                }
-                plannerItem.setPlanItem(planItemBeanList);
-                itemCacheBean.setPlannerId(getPlanResponse.getPlanID() + "");
-                itemCacheBean.setPlannerItemJson(JSON.toJSONString(plannerItem));
-                return itemCacheBean.save();
+                // order. The save and the error handling belong to each request, so a plan that
+                // fails yields false and the other plans carry on.
+                return BaseParams.postRx("TimePlan/GetPlan",planRequest,TimePlanGetPlanResponse.class).map(new Function<TimePlanGetPlanResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(TimePlanGetPlanResponse getPlanResponse) throws Exception {
+                        return savePlanItems(getPlanResponse);
+                    }
+                }).onErrorReturnItem(false);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
-            // The save result is not checked before the event is posted.
+            // A plan that could not be fetched or saved arrives as false and posts no event.
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // This runs once per saved plan, not once per refresh, so listeners may see
+                // This runs once per listed plan, not once per refresh, so listeners may see
                 // several PlannerReloadEvent events in a row.
-                EventBusUtils.postSticky(new PlannerReloadEvent());
+                if(aBoolean){
+                    EventBusUtils.postSticky(new PlannerReloadEvent());
+                }
             }
         }, new Consumer<Throwable>() {
-            // Any error from the list call, a plan request or a save ends the whole chain here
-            // silently, and any plans not yet handled are not saved.
+            // A failed list call or summary rewrite ends the chain here silently, before any
+            // item row is touched.
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
@@ -539,23 +525,9 @@
         }).map(new Function<TimePlanGetPlanResponse, Boolean>() {
             @Override
             public Boolean apply(TimePlanGetPlanResponse getPlanResponse) throws Exception {
-                // The old row is deleted only after the server reply has arrived, so a failed
-                // request leaves the cached items in place.
-                SQLite.delete().from(DidaPlannerItemCacheBean.class).where(DidaPlannerItemCacheBean_Table.plannerId.eq("" + planId)).execute();
-                DidaPlannerItemCacheBean itemCacheBean = new DidaPlannerItemCacheBean();
-                DidaPlannerItem plannerItem = new DidaPlannerItem();
-                plannerItem.setPlanName(getPlanResponse.getPlanName());
-                plannerItem.setIsEnable(getPlanResponse.getIsEnable());
-                plannerItem.setPlanID(getPlanResponse.getPlanID());
-                List<DidaPlannerItem.PlanItemBean> planItemBeanList = new ArrayList<>();
-                for (DidaPlannerItem.PlanItemBean beanTemp :getPlanResponse.getPlanItem()){
-                    DidaPlannerItem.PlanItemBean itemBean = beanTemp;
-                    planItemBeanList.add(itemBean);
-                }
-                plannerItem.setPlanItem(planItemBeanList);
-                itemCacheBean.setPlannerId(getPlanResponse.getPlanID() + "");
-                itemCacheBean.setPlannerItemJson(JSON.toJSONString(plannerItem));
-                return itemCacheBean.save();
+                // The old row is replaced only after the server reply has arrived and been read,
+                // so a failed request or an unusable reply leaves the cached items in place.
+                return savePlanItems(getPlanResponse);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -566,6 +538,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the item rows of plans that are missing from the given server list. The default rows
+     * (-100, -200, -300) are kept, and an empty list removes every other row.
+     */
+    private void deleteStaleItems(List<DidaPlannerBean> serverPlans){
+        List<String> serverIds = new ArrayList<>();
+        for (DidaPlannerBean planner : serverPlans){
+            serverIds.add(planner.getPlanID() + "");
+        }
+        SQLite.delete().from(DidaPlannerItemCacheBean.class).where(DidaPlannerItemCacheBean_Table.isDefault.eq(false)).and(DidaPlannerItemCacheBean_Table.plannerId.notIn(serverIds)).execute();
+    }
+
+    /**
+     * Rebuilds a plan's item from the response's name, enable flag and slots, and replaces the row
+     * stored under the response's plan ID. The slots are read before the old row is deleted, so a
+     * response without them throws and leaves the cached row as it was.
+     */
+    private boolean savePlanItems(TimePlanGetPlanResponse getPlanResponse){
+        DidaPlannerItem plannerItem = new DidaPlannerItem();
+        plannerItem.setPlanName(getPlanResponse.getPlanName());
+        plannerItem.setIsEnable(getPlanResponse.getIsEnable());
+        List<DidaPlannerItem.PlanItemBean> planItemBeanList = new ArrayList<>();
+        for (DidaPlannerItem.PlanItemBean itemBean : getPlanResponse.getPlanItem()){
+            planItemBeanList.add(itemBean);
+        }
+        plannerItem.setPlanItem(planItemBeanList);
+        return updatePlannerItemDB(plannerItem, getPlanResponse.getPlanID());
     }
 
     /**
